When a plain View (one that does not implement RefreshHeader) is wrapped as a header, every pull and state callback is silently dropped. The view can sit in the header slot but cannot react to the pull: no progress-driven animation, no "refreshing" look, and no way to ask the layout to wait before it closes. The only option today is to turn the view into a full RefreshHeader. Owners of plain views should be able to follow pull progress, state changes and the finish call, and to choose a finish delay. Wrapped real headers must behave exactly as they do now.

The wrapper has two modes, chosen by `view instanceof RefreshHeader` in every method except `getView`. For a real header each call is forwarded as is. For a plain view, `getSpinnerStyle`, `onInitialized`, `onFinish` and `isSupportHorizontalDrag` supply defaults. `onPulling`, `onReleasing` and `onStateChanged` have no else branch at all, so for a plain view they are empty calls. `onFinish` returns 0 for a plain view, which its own Javadoc explains as "no extra wait".

That is the gap. Suppose someone wraps a simple image or progress view to use as a header. The layout calls `onPulling(0.5f, 60, 120, 300)` as the user drags, then `onReleasing`, then `onStateChanged` with the new state, then `onFinish`. The wrapped view hears none of it. It cannot rotate with the drag, cannot switch to a busy look once refreshing starts, and cannot hold the header open for a short "done" message. The only escape today is to subclass the view and implement the whole RefreshHeader interface. That means writing `getView`, `getSpinnerStyle`, `onInitialized` and the rest again, which defeats the point of the wrapper.

I want a small, optional hook for plain views only: a listener the owner can attach, which receives the same values the layout passes. The wrapper should otherwise keep working exactly as it does now. The hook carries four callbacks that mirror the interface: pulling, releasing, state change and finish. Each also receives the wrapped view, so one listener instance can serve several wrappers and does not need to capture the view itself. `onFinish` on the listener returns an int, so the owner can choose the finish delay that is fixed at 0 today.

One approach the code itself suggests is to forward to the listener in every mode, next to the real header. I prefer to consult the listener only in the plain-view branch. A real header already gets every callback, and notifying a second party would change what existing setups observe. It would also leave `onFinish` with two competing delays and no good way to choose between them. So each of the three void callbacks gets an `else if (plainViewListener != null)` after the existing `instanceof` check, and the real-header line above it stays exactly as it is.

Another option would be to make the listener an abstract class with empty methods. However, existing code may already have classes that extend something else, and an interface is easier to implement on an activity or presenter. Default methods in the interface would be the cleanest, but they depend on Java 8 support in the Android build, and this file does not rely on that anywhere. I therefore keep `PlainViewListener` as an interface with four required methods. I also add a small static `SimplePlainViewListener` with empty bodies and a zero delay, so a caller who only cares about state changes can override one method.

For attaching it, the class already exposes its state as public fields (`view`, `spinnerStyle`), so a public `plainViewListener` field fits that style. I also add a second constructor that takes the view and the listener, plus a plain setter for wrappers built with the single-argument constructor. The single-argument constructor stays exactly as it is. The subclass `ProxyRefreshHeaderWrapper` probably calls `super(View)`, so it keeps compiling and gets a null listener. That means its behaviour stays the same unless someone sets one. It overrides `onInitialized`, which this change does not touch. Because it extends this class and acts as a footer, it probably reaches the pulling and state callbacks through these same methods, so a listener set on it would also work for a plain footer view. That still has to be checked against how its proxy routes calls, but nothing in it breaks either way.

The finish delay needs one decision. Whatever `onFinish` returns, the layout probably uses it as a wait before closing. A negative wait makes no sense, and I do not want a careless listener returning -1 to produce odd timing. So the plain-view branch returns `Math.max(0, plainViewListener.onFinish(view, success))`. Large values pass through untouched, because the layout may give some of them a meaning of its own. With no listener the method still returns 0, as it does now. The real-header branch still returns the header's own value without clamping, because that path must not change.

Worked through with values: a plain view with no listener gets `onPulling(0.5f, 60, 120, 300)` and nothing happens, before and after. `onFinish(layout, true)` returns 0 in both cases. A plain view with a listener now sees `onPulling(view, 0.5f, 60, 120, 300)`. If its `onFinish` returns 400, the wrapper returns 400, and if it returns -1, the wrapper returns 0. A view that implements RefreshHeader with a listener also set behaves as it does today: the header's `onPulling` runs, the listener is never called, and `onFinish` returns the header's value.

`onReleased` and `onStartAnimator` stay out of the listener on purpose. `onReleasing` already reports the release motion with progress values, and `onStateChanged` reports the move into the refreshing state. Those two are enough for a plain view to animate and switch appearance, and adding more methods would make every implementer write more empty bodies. Horizontal drag also stays off for plain views, because `isSupportHorizontalDrag` still returns false when the view is not a header. That keeps `onHorizontalDrag` meaningful only for real headers, as its comment already says.

Several comments have to be corrected, because the change makes them false. The class comment says that for a plain view "the callbacks do nothing" and that there is "a finish delay of 0". Both now depend on whether a listener is set. The `onFinish` Javadoc says "a plain view returns 0". That is now true only without a listener, and the new text must also mention the clamp. The new field gets a comment saying it is ignored when the view implements RefreshHeader and that it may be null.

There is an edge case around nullness. The listener is checked for null on every call, so a caller may clear it with `setPlainViewListener(null)` mid-refresh. The next callback then falls back to the old no-op behaviour, and `onFinish` falls back to 0. The view passed to the listener is the field `view`, the same object `getView` returns, so an owner who compares identities gets a stable answer.

A test should pin down three things. The first is that a plain view with a listener receives exactly the pulling, releasing and state arguments the layout passes, along with the view itself. The second is that a RefreshHeader view never reaches the listener and still forwards every call. The third is the finish value: 0 with no listener, the listener's value when it is non-negative, and 0 when the listener returns a negative number.

Nothing else in the file has to move. `getSpinnerStyle` and its cache, the background colour handling in `onInitialized`, and `setPrimaryColors` stay as they are. No new imports are needed, since `RefreshState` and `View` are already imported and `Math` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Adapts any View to the refresh layout's header interface. When the view itself implements
- * RefreshHeader, each callback is forwarded to it. Otherwise the callbacks do nothing and the
+ * RefreshHeader, each callback is forwarded to it. Otherwise pulling, releasing, state changes and
+ * finishing go to an optional PlainViewListener (and do nothing when none is set), and the
  * wrapper supplies defaults: a spinner style read from the layout params or derived from the view
- * height, a header background color from the params, a finish delay of 0 and no horizontal drag.
+ * height, a header background color from the params, a finish delay taken from the listener or 0
+ * without one, and no horizontal drag.
  * ProxyRefreshHeaderWrapper extends it to act as a footer.
  */
 package refresh.wrapper;
@@ -34,9 +36,27 @@
      * checking the layout params again.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Receives pull progress, state changes and the finish call when the view is not a header;
+     * ignored when the view implements RefreshHeader. May be null.
+     */
+    public PlainViewListener plainViewListener;
 
     public RefreshHeaderWrapper(View wrapper) {
         view = wrapper;
+    }
+
+    /**
+     * Wraps a plain view and lets the listener follow the refresh without the view having to
+     * implement RefreshHeader.
+     */
+    public RefreshHeaderWrapper(View wrapper, PlainViewListener listener) {
+        view = wrapper;
+        plainViewListener = listener;
+    }
+
+    public void setPlainViewListener(PlainViewListener listener) {
+        plainViewListener = listener;
     }
 
     @NonNull
@@ -109,6 +129,8 @@
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
         if (view instanceof RefreshHeader) {
             ((RefreshHeader)view).onPulling(percent, offset, headerHeight, extendHeight);
+        } else if (plainViewListener != null) {
+            plainViewListener.onPulling(view, percent, offset, headerHeight, extendHeight);
         }
     }
 
@@ -116,6 +138,8 @@
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         if (view instanceof RefreshHeader) {
             ((RefreshHeader)view).onReleasing(percent, offset, headerHeight, extendHeight);
+        } else if (plainViewListener != null) {
+            plainViewListener.onReleasing(view, percent, offset, headerHeight, extendHeight);
         }
     }
 
@@ -123,17 +147,23 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (view instanceof RefreshHeader) {
             ((RefreshHeader)view).onStateChanged(refreshLayout, oldState, newState);
-        }
-    }
-
-    /**
-     * The result is the delay the layout waits after finishing; a plain view returns 0, so there
+        } else if (plainViewListener != null) {
+            plainViewListener.onStateChanged(view, oldState, newState);
+        }
+    }
+
+    /**
+     * The result is the delay the layout waits after finishing. A plain view returns the delay of
+     * its PlainViewListener, with negative values raised to 0, or 0 without a listener, so there
      * is no extra wait.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (view instanceof RefreshHeader) {
             return ((RefreshHeader)view).onFinish(layout, success);
+        }
+        if (plainViewListener != null) {
+            return Math.max(0, plainViewListener.onFinish(view, success));
         }
         return 0;
     }
@@ -160,4 +190,54 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Lets a plain view, one that does not implement RefreshHeader, follow the refresh. Every
+     * method receives the wrapped view, so one listener can serve several wrappers.
+     */
+    public interface PlainViewListener {
+        /**
+         * Called while the user drags, with the same values the layout passes to onPulling.
+         */
+        void onPulling(@NonNull View view, float percent, int offset, int headerHeight, int extendHeight);
+
+        /**
+         * Called while the header moves back after release, with the values passed to onReleasing.
+         */
+        void onReleasing(@NonNull View view, float percent, int offset, int headerHeight, int extendHeight);
+
+        /**
+         * Called on every state change of the layout.
+         */
+        void onStateChanged(@NonNull View view, RefreshState oldState, RefreshState newState);
+
+        /**
+         * Called when the refresh finishes; the result is the delay before the header closes.
+         * Negative values are treated as 0.
+         */
+        int onFinish(@NonNull View view, boolean success);
+    }
+
+    /**
+     * Empty callbacks and no finish delay; override only what is needed.
+     */
+    public static class SimplePlainViewListener implements PlainViewListener {
+
+        @Override
+        public void onPulling(@NonNull View view, float percent, int offset, int headerHeight, int extendHeight) {
+        }
+
+        @Override
+        public void onReleasing(@NonNull View view, float percent, int offset, int headerHeight, int extendHeight) {
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View view, RefreshState oldState, RefreshState newState) {
+        }
+
+        @Override
+        public int onFinish(@NonNull View view, boolean success) {
+            return 0;
+        }
+    }
 }
